The dialog button binding spells out its view slots as bare numbers in three separate spots: the id table, the slot count passed when mapping views, and the array indexes cast in the private constructor. Nothing ties them together, so renumbering or adding a view in one spot silently breaks the others, usually with a cast failure or a view landing in the wrong field. The pending-binding state also repeats the same locked write with literal flag values in two methods. Each slot and each flag value should be defined once so the binding is safer to change. Behaviour must stay the same.

This binding turns a view tree into typed fields in two steps. The static block fills VIEW_IDS with pairs such as R.id.left_button to 3 and R.id.action_name to 4. The public constructor passes that table and a count of 6 to ViewDataBinding.mapBindings. The private constructor then casts bindings[4] to TextView, bindings[3] and bindings[5] to ButtonView, bindings[1] and bindings[2] to Guideline, and bindings[0] to ConstraintLayout. The comment on VIEW_IDS says the numbers must match the casts. It can only ask, because nothing enforces it.

The weakness is that one fact, which slot holds which view, is written as three unconnected sets of literals. Suppose someone moves action_name to slot 5 in the table and forgets the constructor. mapBindings puts the TextView in bindings[5], and the cast of bindings[5] to ButtonView throws a ClassCastException the first time a dialog inflates. If two views of the same type swapped slots, nothing would fail at all. Today R.id.left_button goes to 3 and bindings[3] becomes the left button. That is correct only because both spots happen to say 3.

I want named slot constants that the table, the count and the casts all read: SLOT_ROOT, SLOT_LEFT_BUTTON_BORDER, SLOT_RIGHT_BUTTON_BORDER, SLOT_LEFT_BUTTON, SLOT_ACTION_NAME, SLOT_RIGHT_BUTTON and SLOT_COUNT. They are private static final ints, so they are compile-time constants and their position next to the static block does not matter for initialisation order. A renumbering then happens in one line and the table and the cast move together. With this scheme, left_button still maps to 3 and bindings[SLOT_LEFT_BUTTON] is still bindings[3], so the mapped array and every field come out the same.

I also considered building the cast sequence from VIEW_IDS by looping over it. The super constructor takes each view as a separately typed argument, though, so a loop would still end in the same per-slot casts and only hide them. Named constants keep the explicit, readable constructor call and remove the duplication that actually hurts. The comments on VIEW_IDS and on the public constructor both describe the numbering, so they need rewording to point at the constants instead of claiming numbers that must be kept in sync by hand.

The second duplication is in the dirty-flag handling. invalidateAll and executeBindings each open a synchronized (this) block to write a literal: 1L in one, 0L in the other. hasPendingBindings compares against 0L. The meaning of those values, pending or clean, is implied rather than named. I want one private helper, setDirtyFlags, that does the locked write, and two constants, FLAGS_CLEAN and FLAGS_REBIND_PENDING, for the values. invalidateAll becomes a call to setDirtyFlags(FLAGS_REBIND_PENDING) followed by requestRebind() outside the lock, as it is now. executeBindings becomes setDirtyFlags(FLAGS_CLEAN). hasPendingBindings keeps its own synchronized read and compares against FLAGS_CLEAN.

The helper takes the same lock on this as the inline blocks do. Locking and visibility stay as they are, and requestRebind still runs after the lock is released. That ordering matters because requestRebind may end up calling executeBindings, which takes the lock again. Java monitors are reentrant, but keeping the call outside the lock matches what the code does today.

I am leaving the -1L written in the private constructor alone. It runs before invalidateAll, and the root view is tagged with this binding in between, so for that short window the value is visible to anything that reaches the binding through the tag. Replacing it would change an observable state, even if briefly, and this is meant to be a pure refactor. dirtyFlags stays a public long, and VIEW_IDS stays a public SparseIntArray with the same five entries, because other code in the package may read either one. The mapper only calls the public two-argument constructor, and its signature does not change.

As an example of the flags, a fresh binding ends its constructor in invalidateAll, so dirtyFlags is 1L and hasPendingBindings returns true, both before and after the change. After executeBindings, dirtyFlags is 0L and hasPendingBindings returns false, again the same. A test should inflate the layout, check that each field holds a view of the expected class with the expected id, and pin that hasPendingBindings flips from true to false after executePendingBindings. It should also check that VIEW_IDS still has five entries with the same slot values.

@@ -23,28 +23,46 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // Slot indexes shared by VIEW_IDS, the mapped array size and the private constructor's casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_BUTTON_BORDER = 1;
+    private static final int SLOT_RIGHT_BUTTON_BORDER = 2;
+    private static final int SLOT_LEFT_BUTTON = 3;
+    private static final int SLOT_ACTION_NAME = 4;
+    private static final int SLOT_RIGHT_BUTTON = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty flag values: nothing pending, or a rebind pass pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_REBIND_PENDING = 1L;
+
     /**
-     * Slot numbers here must match the indexes the private constructor casts.
+     * Maps each view id to its slot; the private constructor reads the same SLOT_ constants.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.left_button_border, 1);
-        VIEW_IDS.put(R.id.right_button_border, 2);
-        VIEW_IDS.put(R.id.left_button, 3);
-        VIEW_IDS.put(R.id.action_name, 4);
-        VIEW_IDS.put(R.id.right_button, 5);
+        VIEW_IDS.put(R.id.left_button_border, SLOT_LEFT_BUTTON_BORDER);
+        VIEW_IDS.put(R.id.right_button_border, SLOT_RIGHT_BUTTON_BORDER);
+        VIEW_IDS.put(R.id.left_button, SLOT_LEFT_BUTTON);
+        VIEW_IDS.put(R.id.action_name, SLOT_ACTION_NAME);
+        VIEW_IDS.put(R.id.right_button, SLOT_RIGHT_BUTTON);
     }
 
     public DialogButtonsBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        // Six slots: slot 0 holds the root, and slots 1 to 5 hold the views listed in VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        // SLOT_ROOT holds the root, and the other slots hold the views listed in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Views are mapped once and handed over to the super constructor.
     private DialogButtonsBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[4], (ButtonView) bindings[3], (Guideline) bindings[1], (ButtonView) bindings[5], (Guideline) bindings[2]);
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_ACTION_NAME],
+                (ButtonView) bindings[SLOT_LEFT_BUTTON],
+                (Guideline) bindings[SLOT_LEFT_BUTTON_BORDER],
+                (ButtonView) bindings[SLOT_RIGHT_BUTTON],
+                (Guideline) bindings[SLOT_RIGHT_BUTTON_BORDER]);
         this.dirtyFlags = -1L;
-        (this.rootLayout = (ConstraintLayout) bindings[0]).setTag((Object)null);
+        (this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object)null);
         // Tagging the root lets DataBindingUtil find this binding again from the view.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -53,22 +71,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.setDirtyFlags(FLAGS_REBIND_PENDING);
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        this.setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    private void setDirtyFlags(final long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 }
